Today we can only ask whether a type is itself a type parameter, not whether one occurs inside it, as in List<T>. Callers need a single query for that on any KotlinType. It should optionally ignore inference type variables, which the present check always lumps in.

isTypeParameterType looks only at the receiver: it takes the declaration descriptor of the type's own constructor and returns true if that is a TypeParameter, or if the type is a TypeVariableMarker. For T it gives true. For List<T> it gives false, because the constructor there belongs to List. It is also declared on UnwrappedType, so a caller with a KotlinType must unwrap first. Anyone who wants to know whether a type still mentions a parameter has to combine this check with anyMatch by hand. A caller who wants declared parameters only cannot use the check at all, since its two conditions are joined in one expression.

I add containsTypeParameterType on KotlinType, built on anyMatch, which already hands the traversal to anyTypeMatches. A separate walk over type arguments would duplicate that traversal and could drift from it. The includeTypeVariables flag defaults to true, so the plain call agrees with what isTypeParameterType counts. I put the flag on the new function and not on isTypeParameterType, because that function fits as a predicate reference and its signature should stay as it is. The descriptor test moves into a private helper, isDeclaredByTypeParameter, so both modes share one definition, and isTypeParameterType still evaluates the same two conditions in the same order.

With the new function, List<T> gives true in both modes, provided that anyTypeMatches visits type arguments, which it probably does but which I still have to check. For List<X>, where X is a TypeVariableMarker whose constructor no TypeParameter declares, the default gives true and includeTypeVariables = false gives false. If a TypeParameter does declare the constructor of such a marker, it counts in both modes, and the comment on the function says so.

A test should pin down T, List<T>, List<X> in both modes, and a type such as List<String>, which must give false in both. It should also confirm that isTypeParameterType still returns true for T and for a bare type variable, and false for List<T>.

@@ -84,6 +84,17 @@
     return Primitives.isTypeVariable(this)
 }
 
+/**
+ * True when anyMatch finds a type parameter in this type, for example T in List<T>. With
+ * includeTypeVariables false, a TypeVariableMarker counts only if a TypeParameter declares its
+ * constructor.
+ */
+fun KotlinType.containsTypeParameterType(includeTypeVariables: Boolean = true): Boolean {
+    return anyMatch { type ->
+        if (includeTypeVariables) type.isTypeParameterType() else type.isDeclaredByTypeParameter()
+    }
+}
+
 fun KotlinType.getClassDescriptor(): Primitives? {
     return getConstructor().getPrimitives()
 }
@@ -105,11 +116,14 @@
 }
 
 fun UnwrappedType.isTypeParameterType(): Boolean {
+    // True when a TypeParameter declares the constructor or the type is a TypeVariableMarker.
+    val result = this.isDeclaredByTypeParameter() || this is TypeVariableMarker
+    return result
+}
+
+private fun UnwrappedType.isDeclaredByTypeParameter(): Boolean {
     val typeConstructor = this.getConstructor()
-    val descriptor = typeConstructor.getDeclarationDescriptor()
-    // True when a TypeParameter declares the constructor or the type is a TypeVariableMarker.
-    val result = descriptor is TypeParameter || this is TypeVariableMarker
-    return result
+    return typeConstructor.getDeclarationDescriptor() is TypeParameter
 }
 
 fun KotlinType.asTypeProjection(): TypeProjection2 {
